The system tip tests claim more than they check. The service transfer case says the tip lands in the new agent's conversation, but it would also pass if the tip were filed under the sender. The join request case says a newer request replaces the older one, but it would also pass if the first request were never stored. Nothing covers the same join request arriving twice. The tests should pin down which conversation stores each tip, that a stored join tip really gets replaced, and that a redelivered request leaves one tip.

The transfer case sends a type 705 frame with objectId set to Carol's id and toUserName set to "Carol". It looks for the text 已为您转接客服 Carol in the list, taps the row with that text, waits until the current destination is R.id.chatFragment, and looks for the text again. None of these steps identifies the conversation. The label "Carol's chat" is only the description passed to host.await, while its condition accepts any chat screen.

Suppose the app filed this tip under Bob, who sends the frame. Bob's row would then show 已为您转接客服 Carol, because the name is part of the text wherever the text is stored. Tapping that row would open Bob's chat, the destination would still be chatFragment, and the last seeText would succeed. The present lines accept this outcome, although the test name says the tip belongs to the new agent's conversation.

The join case has a similar gap. It sends both type 320 frames in one loop and then waits until conversation 999 holds exactly Bob 再次申请加入公司. That final list follows when the second request replaces the first, but it also follows when the first request is dropped and only the second is stored. The broadcast assertion does not separate the two outcomes, because it accepts any one matching intent.

For the transfer I want to check the stored messages, since the join case already reads them through ChatMessageDao.getOneGroupChatMessages with a conversation id. I could inspect the navigation arguments of the chat screen instead, but that would tie the test to an argument name that none of these lines use. Reading the store under Carol's id and under Bob's id answers the question directly. If the tip is filed under Bob, the assertion on Carol's conversation fails, and the assertion on Bob's conversation would fail as well.

I only check that the transfer tip is present in Carol's conversation and absent from Bob's, without comparing whole lists. Becoming friends probably can leave messages of its own in those conversations, and this test has no interest in them. The check also assumes that the displayed sentence is what the stored content holds. That is probably so, given that the list and the chat screen show the same text, but it still has to be confirmed when the test runs.

For the replacement I add a stepwise case and leave the existing burst as it is. The new case sends packet c0 with Bob 申请加入公司 and waits until 999 holds exactly that text. Only then does it send packet c1 with Bob 再次申请加入公司 and wait until 999 holds exactly the newer text. If the app dropped the first request, the first wait would never be satisfied, whereas the loop would still reach its expected list. Adding a wait inside the loop would be shorter, but it would give up the situation in which two requests arrive back to back, and that situation is worth keeping.

Redelivery needs its own case because the existing requests differ in packetId, content and send time. I build one JSON string and send it twice, so both frames carry the same packet c0 and the same timeSend. Waiting for a single tip would not be enough, because that condition could already hold after the first delivery, before the second is handled. I therefore send a transfer as the last frame and wait for its tip in Carol's conversation before I compare the contents of 999. This relies on frames from one peer being handled in order, which is probably how the channel works.

That case also gives me a cheap check on separation. Once the transfer tip is stored, Carol's conversation must not contain Bob 申请加入公司. The expected result is therefore one join text in 999, the transfer tip in Carol's conversation, and no join text beside it. A second copy in 999 makes the list comparison fail and prints both lists.

With these cases, both frame types are built in more than one test, and the store is read for three different ids. I move the frame setup and the DAO call into small private functions next to message, so the type numbers and the object id are each written once. The join builder takes a millisecond offset, and the loop passes its index there, so timeSend in the burst is still System.currentTimeMillis() - 1000 plus 0 or 1. The page size of 10 and the Long.MAX_VALUE bound also stay as they are.

The rest needs little. The file comment should say that the tests also check where each tip is stored, and assertEquals and assertFalse need imports beside assertTrue. Every existing check stays: the two seeText calls, the tap, the wait for the chat screen, the wait for the newest join tip and the broadcast assertion.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppHost. Three users are created, Me is befriended with Bob and
  * Carol, and the login is stored before launch. ImPeer then acts as Bob on the IM channel. Each
  * test sends Bob's CHAT frames and checks what the conversation list, chat screen, database and
- * broadcasts show.
+ * broadcasts show. The stored messages are read per conversation, so a tip filed under the wrong
+ * one is noticed.
  */
 package com.weltario.sxchatapp.im
 
@@ -18,6 +19,8 @@
 import com.weltario.sxchatapp.ui.seeText
 import com.weltario.sxchatapp.ui.view
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +62,58 @@
         setUp()
     }.toJsonString()
 
+    private val carolTip = "已为您转接客服 Carol"
+
+    /** The conversation that collects the company join requests. */
+    private val joinConversation = "999"
+
+    private fun transferToCarol(packetId: String) =
+        message(705, packetId) { objectId = carol.userId; toUserName = "Carol"; fileSize = 1 }
+
+    private fun joinRequest(packetId: String, text: String, later: Int = 0) =
+        message(320, packetId) { objectId = "company7"; content = text; timeSend += later }
+
+    /** The contents stored for Me in the conversation [friendId], ten messages at most. */
+    private fun storedContents(friendId: String) =
+        ChatMessageDao.getInstance().getOneGroupChatMessages(mutableListOf(), me.userId, friendId, Long.MAX_VALUE, 10)
+            .map { it.content }
+
     @Test
     fun aServiceTransferShowsAsATipInTheNewAgentsConversation() {
         val agent = start()
         // With objectId set to Carol, the tip names Carol in the list. Tapping that row opens the
         // chat screen, where the same tip shows again.
-        agent.send(ImFrame.CHAT, message(705, "t1") { objectId = carol.userId; toUserName = "Carol"; fileSize = 1 })
-        host.seeText("已为您转接客服 Carol")
-        host.tapRow(host.view(R.id.ry_msg), "已为您转接客服 Carol")
+        agent.send(ImFrame.CHAT, transferToCarol("t1"))
+        host.seeText(carolTip)
+        host.tapRow(host.view(R.id.ry_msg), carolTip)
         host.await("Carol's chat") { host.nav.currentDestination?.id == R.id.chatFragment }
-        host.seeText("已为您转接客服 Carol")
+        host.seeText(carolTip)
+        // The text names Carol wherever it is filed, so only the store tells whose conversation
+        // it is in.
+        assertTrue(carolTip in storedContents(carol.userId))
+        assertFalse(carolTip in storedContents(bob.userId))
+    }
+
+    @Test
+    fun aLaterJoinRequestReplacesTheTipAlreadyStored() {
+        val applicant = start()
+        applicant.send(ImFrame.CHAT, joinRequest("c0", "Bob 申请加入公司"))
+        // The first tip must be there before the second request can replace it.
+        host.waitFor("the first tip") { storedContents(joinConversation) == listOf("Bob 申请加入公司") }
+        applicant.send(ImFrame.CHAT, joinRequest("c1", "Bob 再次申请加入公司", 1))
+        host.waitFor("the newer tip alone") { storedContents(joinConversation) == listOf("Bob 再次申请加入公司") }
+    }
+
+    @Test
+    fun aJoinRequestDeliveredTwiceLeavesOneTip() {
+        val applicant = start()
+        val request = joinRequest("c0", "Bob 申请加入公司")
+        repeat(2) { applicant.send(ImFrame.CHAT, request) }
+        // The transfer goes last: once its tip is stored, both deliveries have been handled.
+        applicant.send(ImFrame.CHAT, transferToCarol("t1"))
+        host.waitFor("the transfer tip") { carolTip in storedContents(carol.userId) }
+        assertEquals(listOf("Bob 申请加入公司"), storedContents(joinConversation))
+        assertFalse("Bob 申请加入公司" in storedContents(carol.userId))
     }
 
     @Test
@@ -77,14 +122,11 @@
         for ((i, text) in listOf("Bob 申请加入公司", "Bob 再次申请加入公司").withIndex()) {
             // Both requests share objectId company7 and differ only in packetId, content and send
             // time.
-            applicant.send(ImFrame.CHAT, message(320, "c$i") { objectId = "company7"; content = text; timeSend += i })
+            applicant.send(ImFrame.CHAT, joinRequest("c$i", text, i))
         }
-        // Conversation 999 must end up holding only the newer text, so the second request replaced
-        // the first instead of adding a row.
-        host.waitFor("one tip, the newest") {
-            ChatMessageDao.getInstance().getOneGroupChatMessages(mutableListOf(), me.userId, "999", Long.MAX_VALUE, 10)
-                .map { it.content } == listOf("Bob 再次申请加入公司")
-        }
+        // Conversation 999 must end up holding only the newer text, so the second request did not
+        // add a row.
+        host.waitFor("one tip, the newest") { storedContents(joinConversation) == listOf("Bob 再次申请加入公司") }
         // A company join broadcast is also sent.
         assertTrue(shadowOf(host.app).broadcastIntents.any { it.action == "com.weltario.sxchatapp.action.company_apply_join_msg" })
     }
